When the dark-mode switch in the confide menu is flipped, the open menu jumps from one set of colors to the other in a single frame, which looks like a harsh flash while the user is looking straight at it. The menu's backgrounds, dividers and labels should instead fade together to the new theme over roughly 200 milliseconds. Flipping the switch again during the fade should turn back smoothly from whatever is on screen, and closing the menu during it must be safe. The host should still be told about the theme change immediately, once per flip.

Today the switch's listener stores the choice in `SessionManager`, calls `ThemeHelper.applyTheme`, calls `changeTheme()` and then calls `listener?.onChangeTheme()`. `changeTheme()` reads each color with `ContextCompat.getColor` and sets it on its view at once. All seven views therefore change to their final color in the same pass, and nothing is ever drawn between the old color and the new one. The menu stays open throughout, so the user sees the whole jump.

What is missing is any notion of the colors the menu is leaving. The method only knows the colors it is going to, because it reads the resources after the theme has been applied. A fade needs both ends, so the dialog has to remember which colors it is showing. I keep them in a field, `shownColors`, fill it in `initValue` while the old theme is still in force, and update it each time the views are painted.

The seven views share four color resources: `colorBackgroundMain1` for the main layout, `colorBackgroundMain2` for the title, `colorText` for three labels and `colorBgGray` for the two dividers. A small private class with four `Int` values describes the whole menu. This is better than remembering a color per view, because views that share a resource cannot drift apart, and reading the theme is clearly separated from painting it.

I could have read the starting colors from the views themselves. A label offers its current text color, but a background is a `Drawable`, and I would have to assume that it is a `ColorDrawable` before asking for its color. Reading the same resources when the menu opens avoids that assumption. It does rely on the layout using these four colors for its initial look, which is probably so, since the present recolor sets exactly these resources. It is still worth a check against the layout.

I could also have used one animator per view, or per color. That would mean several objects to start, cancel and keep in step. One `ValueAnimator` running from 0 to 1 drives everything: each update blends the four colors at the same fraction and paints all the views, so the text and its background always belong to the same moment. For the blending I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat` and returns the exact endpoint colors at fractions 0 and 1.

As an example, suppose `colorBackgroundMain1` is `0xFFFFFFFF` in the light theme and `0xFF000000` in the dark one. Under the present lines, turning the switch on sets the main layout to `0xFF000000` immediately. Under the new lines, the update at fraction 0 paints `0xFFFFFFFF`, an update at fraction 0.5 paints `0xFF7F7F7F`, and the last one paints `0xFF000000`. The final color is the same as today, but it arrives after `THEME_FADE_MS`, which is 200 milliseconds.

A second flip during the fade is the case that needs most care. If the reverse fade started from the full dark palette, the menu would first jump to dark and then return, which is the same flash in a worse place. With the values above, suppose the user turns the switch off again when the layout shows `0xFF7F7F7F`. `changeTheme()` takes `shownColors` as its starting point, cancels the running animator and starts a new one from `0xFF7F7F7F` to `0xFFFFFFFF`. Cancelling leaves the views as they are and does not push them to the end value, which is why I use `cancel()` and not `end()`.

Closing the menu is the other risk. The present recolor is finished before `changeTheme()` returns, whereas an animator keeps calling back for 200 milliseconds. A user who flips the switch and dismisses the menu straight away could therefore have a callback reach views that no longer exist, and the view properties used here would then fail. I cancel the animator in `onDestroyView`, before calling `super`, so no update can arrive after the views are torn down. If the dialog object is shown again later, `initValue` should run for the new view and read fresh colors, so a half-finished palette does not carry over.

The host must not notice a difference in the contract. `ConfideDetailActivity` builds the menu through `newInstance` with an `EventDialog` object, and neither that function nor the interface changes. In the switch listener the order also stays as it is: store, apply, recolor, notify. The recolor step now only starts the fade, so `onChangeTheme` is still called during the same flip and does not wait for the animation. The one timing difference is that the menu is still fading when the host is notified, and I mention that in the header comment.

The existing protection for a missing context stays. `changeTheme()` returns early when `context` is null, so in that case nothing is read, painted or animated, just as now. If `shownColors` were null for the same reason when the menu was opened, the new palette serves as its own starting point, and the views simply take the final colors on the first update. When the user has turned animations off in the system settings, the platform runs the animator with no effective duration, so the menu goes straight to its final colors.

One point remains to be confirmed on a device. `ThemeHelper.applyTheme` probably switches the app's night mode, and depending on how the activity is declared, that might recreate the screen. The comment in the switch listener says the open menu is not rebuilt, so I expect the fade to play in full. If a recreation does happen, `onDestroyView` stops the animator, and the new view starts from the new theme's colors.

A test should pin down the visible outcome rather than the exact intermediate shades. After a flip and once the animation has finished, all seven views should carry the colors of the new theme. `onChangeTheme` should have been called exactly once, and already before the fade completes. A flip back halfway should begin from the color on screen and end at the original palette. Finally, dismissing the menu right after a flip should pass without an exception when the main looper is drained.

@@ -2,16 +2,19 @@
  * A bottom settings menu for a confide screen with a dark-mode switch, a report entry and an
  * anonymous-name entry. The host passes an EventDialog through newInstance and that field is read
  * when the user acts. Flipping the switch stores "dark" or "light" in SessionManager, applies that
- * theme, recolors the dialog's own views, then calls onChangeTheme so the host can restyle itself.
+ * theme, starts a short fade of the dialog's own views to the new colors, then calls onChangeTheme
+ * without waiting for the fade, so the host can restyle itself.
  * The two rows notify the host and close the menu.
  */
 package vn.bridelor.truyencuoi.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.dialog_menu_confide_detail.*
 import vn.bridelor.truyencuoi.R
@@ -26,6 +29,11 @@
      * so the menu still works with no host.
      */
     private var listener: EventDialog? = null
+
+    /** The colors on screen right now, including those in the middle of a fade. */
+    private var shownColors: MenuColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     override fun initFirst() {
         setMarginDialog(0)
@@ -47,11 +55,13 @@
         // setChecked does not store or apply a theme.
         context?.let {
             btnThemeDark.isChecked = ThemeHelper.isThemeDark(it)
+            // Remembered before any flip, so the first fade knows which colors it leaves.
+            shownColors = readColors(it)
         }
         btnThemeDark.setOnCheckedChangeListener { view, isChecked ->
             SessionManager.instance.sessionThemDark = if (isChecked) "dark" else "light"
             ThemeHelper.applyTheme(SessionManager.instance.sessionThemDark)
-            // Color resources are read again and set on the dialog's views by hand, so the open
+            // Color resources are read again and the dialog's views fade to them, so the open
             // menu matches the new theme without being rebuilt.
             changeTheme()
             listener?.onChangeTheme()
@@ -65,18 +75,43 @@
     }
 
     private fun changeTheme() {
-        val c: Context? = context
         // With no context, for example after detaching, the recolor is skipped.
-        if (c != null) {
-            layoutMain.setBackgroundColor(ContextCompat.getColor(c, R.color.colorBackgroundMain1))
-            tvTitle.setBackgroundColor(ContextCompat.getColor(c, R.color.colorBackgroundMain2))
-            tvSettingDarkMode.setTextColor(ContextCompat.getColor(c, R.color.colorText))
-            tvReportConfide.setTextColor(ContextCompat.getColor(c, R.color.colorText))
-            viewOne.setBackgroundColor(ContextCompat.getColor(c, R.color.colorBgGray))
-            viewTwo.setBackgroundColor(ContextCompat.getColor(c, R.color.colorBgGray))
+        val c: Context = context ?: return
+        val target = readColors(c)
+        // A flip during a running fade starts from the colors on screen at that moment.
+        val from = shownColors ?: target
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { showColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
 
-            tvAnonymousName.setTextColor(ContextCompat.getColor(c, R.color.colorText))
-        }
+    private fun readColors(c: Context): MenuColors {
+        return MenuColors(
+            ContextCompat.getColor(c, R.color.colorBackgroundMain1),
+            ContextCompat.getColor(c, R.color.colorBackgroundMain2),
+            ContextCompat.getColor(c, R.color.colorText),
+            ContextCompat.getColor(c, R.color.colorBgGray)
+        )
+    }
+
+    private fun showColors(colors: MenuColors) {
+        shownColors = colors
+        layoutMain.setBackgroundColor(colors.main)
+        tvTitle.setBackgroundColor(colors.title)
+        tvSettingDarkMode.setTextColor(colors.text)
+        tvReportConfide.setTextColor(colors.text)
+        tvAnonymousName.setTextColor(colors.text)
+        viewOne.setBackgroundColor(colors.divider)
+        viewTwo.setBackgroundColor(colors.divider)
+    }
+
+    override fun onDestroyView() {
+        // A fade still running must not touch the views once they are gone.
+        colorAnimator?.cancel()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.layoutReportConfide, R.id.layoutSetAnonymousName)
@@ -94,7 +129,20 @@
         }
     }
 
+    private class MenuColors(val main: Int, val title: Int, val text: Int, val divider: Int) {
+        fun blendTo(target: MenuColors, fraction: Float): MenuColors {
+            return MenuColors(
+                ColorUtils.blendARGB(main, target.main, fraction),
+                ColorUtils.blendARGB(title, target.title, fraction),
+                ColorUtils.blendARGB(text, target.text, fraction),
+                ColorUtils.blendARGB(divider, target.divider, fraction)
+            )
+        }
+    }
+
     companion object {
+        private const val THEME_FADE_MS = 200L
+
         fun newInstance(listener: EventDialog): MenuConfideDetailDialog {
             return MenuConfideDetailDialog().apply { this.listener = listener }
         }
